The step arc always fills toward 10000 steps, and nothing outside it can change that. Someone aiming for 6000 or 15000 steps sees an arc and a max label that do not match their goal.

Let callers set the daily target on the indicator and read it back. It should work both before the layout is inflated and while a count is already showing, with the arc, the value and the max label all following the new target at once. A target of zero or less should be refused with an IllegalArgumentException. Screens that never set a target must keep 10000 and look as they do today.

The target lives in `targetStep`, a private final field fixed at 10000. The labelling in `onUpdate` compares against it and prints it, and the class comment itself speaks of a fixed target. A screen that knows a different daily goal therefore has no way to pass it on: the only inputs and outputs for callers here are `setStep` and `getStep`. That is a real gap for a walking dashboard, because the arc is meant to show how close someone is to their goal.

The smallest step that closes it is to make the field mutable, start it from a named default of 10000, and offer `setTargetStep` and `getTargetStep`. I considered passing the target as a second argument to `setStep`, but the target changes far less often than the count, and the two users of this view, the detail fragment and `StepIndicator`, only ever pass a count. A layout attribute is another option, but it would need a declared resource elsewhere and could not follow a goal that changes while the screen is open.

The timing of the call matters. The class comment says the layout is wired once in `onFinishInflate`, so a target set before that has no arc to go to. In that state I only store the value and return, using the existing `alreadyInflated` flag, and the set-up in `initView` should then apply whatever the field holds. This makes the new setter more forgiving than `setStep`, which uses `seekArc` straight away, and I want the class comment to say so.

After inflation, changing the field is not enough. The arc keeps its own maximum and its own progress, and that progress is probably held at the old maximum when the stored count lies above it. So the setter gives the arc the new maximum and then hands it `currentStep` again. Using the stored count rather than the arc's progress is what makes raising the target work: with 12500 stored and the target going from 10000 to 15000, the arc has to move on to 12500, and only `currentStep` still knows that number.

The labels need care as well. Today they are only rewritten when the arc calls `onUpdate`. I do not know from this code whether the arc calls back when it is given a progress it already has, and that still has to be checked. With 3000 steps and a target going from 10000 to 8000 the progress does not move, so without a callback the max label could stay at "10000". I would rather not depend on that, so the setter refreshes the labels itself as its last action.

To do that without writing the over-target rule twice, I move the body of `onUpdate` into a private `updateStepLabels` and let both the callback and the setter use it. The setter passes the smaller of `currentStep` and the target, which is the value the arc should settle on. If the arc animates toward its progress, the labels may be rewritten on the way, but they should end in the same state. The condition itself does not change: the stored count replaces the reported one only when the report equals the target and the count is above it.

Take 8000 stored steps for someone whose goal is 6000. Under the present lines a report of 8000 is not equal to 10000, so the value reads "8000" and the max label reads "10000", as if the goal were still ahead. With the target set to 6000, the setter labels with 6000, which equals the target while 8000 is above it, so the value reads "8000" and the max label is blank, just as for any count past the goal. With 4321 steps and the same goal, the value reads "4321" and the max label "6000".

A target of zero or less has no sensible meaning as the full mark of an arc, and a zero maximum could well upset the arc's own arithmetic. Silently falling back to the default would hide a caller's mistake, so the setter throws an IllegalArgumentException before anything is stored, and the previous target stays in force. Callers that never touch the target get 10000 and the same labels: a report of 10000 with 12500 stored still gives "12500" and an empty max.

A test should pin the default target and the labels for 12500 without any setter call, then a target set before `onFinishInflate` and found on the max label afterwards. It should also lower the target below a shown count, raise it above one, and change it while the count stays under both targets, checking the value and max label each time. Last, zero and a negative target should throw and leave `getTargetStep` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Step arc placed inside StepIndicator: it fills a SeekArc toward a fixed target of 10000 steps
+ * Step arc placed inside StepIndicator: it fills a SeekArc toward a target, 10000 steps unless
+ * setTargetStep says otherwise (which may be called before or after inflation),
  * and labels it with 0 and the target. The real step count is stored separately from the arc's
  * progress so counts above the target can still be shown. The layout is inflated and wired once in
  * onFinishInflate, so setStep needs that to have run.
@@ -18,8 +19,10 @@
 
 public class StepSeekArcIndicator extends SeekArcIndicator {
 
+    private static final int DEFAULT_TARGET_STEP = 10000;
+
     private int currentStep;
-    private final int targetStep = 10000;
+    private int targetStep = DEFAULT_TARGET_STEP;
     private boolean alreadyInflated;
 
     public StepSeekArcIndicator(Context context, AttributeSet attrs) {
@@ -56,21 +59,24 @@
 
             @Override
             public void onUpdate(int percent) {
-                // When the arc reports the target while the stored count is above it, the real
-                // count is shown and the max label is blanked. For example, 10000 reported with
-                // 12500 stored shows "12500"; any other value is shown as it is, with "10000" as
-                // the max.
-                if(percent == targetStep && currentStep>targetStep) {
-                    updateTextValue("" + currentStep);
-                    setMaxValue("");
-                }else{
-                    updateTextValue("" + percent);
-                    setMaxValue(String.valueOf(targetStep));
-                }
-
+                updateStepLabels(percent);
             }
         });
         updateTextValue(String.valueOf(0));
+    }
+
+    private void updateStepLabels(int percent) {
+        // When the arc stands at the target while the stored count is above it, the real count is
+        // shown and the max label is blanked. For example, with a target of 10000, 10000 reported
+        // with 12500 stored shows "12500"; any other value is shown as it is, with the target as
+        // the max.
+        if(percent == targetStep && currentStep>targetStep) {
+            updateTextValue("" + currentStep);
+            setMaxValue("");
+        }else{
+            updateTextValue("" + percent);
+            setMaxValue(String.valueOf(targetStep));
+        }
     }
 
     public void setStep(int step){
@@ -80,6 +86,25 @@
         seekArc.setProgress(step);
     }
 
+    public void setTargetStep(int targetStep){
+        if(targetStep <= 0) {
+            throw new IllegalArgumentException("targetStep must be positive: " + targetStep);
+        }
+        this.targetStep = targetStep;
+        if(!alreadyInflated) {
+            // There is no arc yet; initView applies the stored target.
+            return;
+        }
+        setSeekArcMax(targetStep);
+        seekArc.setProgress(currentStep);
+        // The labels must follow the target even if the arc's progress does not move.
+        updateStepLabels(Math.min(currentStep, targetStep));
+    }
+
+    public int getTargetStep(){
+        return targetStep;
+    }
+
     public int getStep(){
         return currentStep;
     }
